The common question detail screen crashes with a bare NullPointerException when it is opened without a question to show, and nothing in the failure says that the launch data is at fault. A launch like that should close the screen and leave an error log entry saying whether the question was never sent or arrived unusable, so one bad launch doesn't take down the app.

The screen depends on the `question` field, which the injector fills from the "common_question_ke" extra and which stays null when the launching intent does not carry it. `initData` reads `question.question` straight away, so in that case it throws a NullPointerException. The method's own comment admits as much. The exception points at a field read, while the real mistake is in whichever code launched the screen, and the user loses the whole app over a help page that simply has nothing to display.

The obvious small fix is to throw something with a better message. That would help whoever reads the trace, but the user would still get a crash. The screen has no other content to fall back on and nothing the user could do there, so closing it is the sensible result. Leaving empty text views on screen would be worse, because it looks like a question without an answer and hides the mistake. Closing silently would hide it too, so the close has to go together with an error log entry.

A null field has two different causes, and they send the reader to different places. Either the launcher never attached the extra, or it attached something under that key and no question came out of it, for instance because of a wrong type or an injection that did not happen. `getIntent().hasExtra` separates the two cheaply, so I put that choice into a small helper that builds the message. The message also names the route, since that is the string a launcher uses and the one to search for. I log only the key and the route, not the contents of the extra.

Take a launch of the route with no extras. At present `question` is null and `initData` throws on its first statement. With the check in place it logs that the intent has no "common_question_ke" extra, calls `finish()` and returns before touching the text views. If a plain string sits under that key and the injector leaves the field null, the outcome is the same except that the entry says the extra is there but gave no question. A launch with a proper question skips the check and sets both texts through the same two statements as now, which matters because `CommonProblemActivity` opens this route and an existing test compares both texts for the third question.

The base class probably goes on to call its remaining setup hooks after `initData` returns. That should be harmless, since `finish()` only schedules the close, but it still has to be checked. A test should launch the route without the extra and assert that nothing is thrown and `isFinishing()` is true, then repeat it with an unusable value under the key and check that the two log messages differ. The method comment has to change as well, because it promises the exception that no longer occurs.

@@ -8,6 +8,7 @@
 package com.dalvitro.settingmodule.problem;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
 @Route(path = "/setting/CommonQuestionDetailActivity")
 public class CommonQuestionDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CommonQuestionDetail";
+
+    private static final String QUESTION_EXTRA = "common_question_ke";
 
     public OtherDevicesBinding binding;
 
@@ -72,14 +77,30 @@
     }
 
     /**
-     * Needs both binding and question set first. If the extra was missing, question is null and
-     * this throws NullPointerException.
+     * Needs binding set first. Without a question there is nothing to show, so the reason is
+     * logged and the screen closes.
      */
     @Override
     public final void initData(Bundle savedInstanceState) {
+        if (question == null) {
+            Log.e(TAG, describeMissingQuestion());
+            finish();
+            return;
+        }
         ((TextView) binding.questionText).setText(question.question);
         ((TextView) binding.answerText).setText(question.answer);
 
+    }
+
+    /**
+     * Tells a launch that never sent the extra from one that sent it but gave no question.
+     */
+    private String describeMissingQuestion() {
+        String s = "Closing /setting/CommonQuestionDetailActivity: ";
+        if (getIntent().hasExtra(QUESTION_EXTRA)) {
+            return s + "the extra \"" + QUESTION_EXTRA + "\" is there but gave no question";
+        }
+        return s + "the launching intent has no \"" + QUESTION_EXTRA + "\" extra";
     }
 
 
